Tapping OK on the crop screen more than once, which happens easily while a large image is still being saved, starts a second crop of the same image into the same output file. Both crops then report success and each one sets the result and finishes the screen, so the caller can be handed a file that the other crop is still writing. The OK button should start exactly one crop at a time and stay unavailable until that crop fails. A tap after the screen has already given up on a missing path must not crash.

Right now the OK button carries cropClickListener, whose only body is a direct call to cropImageView.cropAndSaveImage with JPEG, the current quality and cropCallback. The Activity's own onClick does the same call. Nothing records that a crop is already underway, so every tap launches a fresh crop. Saving is asynchronous, probably an AsyncTask inside the library that reports back on the main thread, and for a large photo it takes long enough for a second or third tap to land.

Every crop writes to the same destinationUri, the "crop_" file in the cache folder that was handed to setImageUri. So two quick taps on a source named photo.jpg start two tasks that both write crop_photo.jpg. Each one ends in onBitmapCropped, which builds a result intent, calls setResult(RESULT_OK, intent) and finish(). The first callback can close the screen and hand the path back while the second task is still truncating and rewriting the same file, so the caller may read a half-written JPEG. Even in the lucky case the work is done twice for nothing.

There is a second, smaller hole in the same spot. doInitSubViews wires the OK button before it checks the path. When the path is empty it shows the toast, calls finish() and returns before cropImageView is ever assigned. Until the screen is actually gone, a tap on OK calls cropAndSaveImage on a null cropImageView and crashes.

I want both click routes to go through one private startCrop method. It returns at once when cropImageView is null or when a crop is already running. Otherwise it sets a cropping flag, disables the OK button and then calls cropAndSaveImage exactly as today, with the same format, quality and callback. To disable the button I keep a reference to it in a field, filled from the findViewById call that already registers the listener. The back button stays as it is, so the user can still leave while a crop is saving.

A flag alone would be enough for correctness, and disabling the button alone would be almost enough. I do both. The flag covers the Activity's onClick route, which does not touch that button, and any tap that is already queued. The disabled state shows the user that the tap was taken. I would rather not keep the listener but swap it for a no-op while cropping. That scatters the state around, and the flag still has to be reset on failure anyway.

The reset matters because onCropFailure deliberately leaves the screen open so the user can try again. Its comment says so. If the flag stayed set after a failure, that promise would break and OK would be dead for good. So the failure callback clears cropping and re-enables the button before it shows the error toast. On success nothing is reset, because the screen is finishing and no further crop should start. A late second success can no longer happen, since no second crop is ever started. All of this runs on the main thread, probably, as do the clicks, so a plain boolean is enough and needs no synchronisation.

Take two examples. Today, a double tap on a photo.jpg source gives two cropAndSaveImage calls, two writes to crop_photo.jpg, two setResult(RESULT_OK, …) calls and two finish() calls. After the change the first tap starts the crop and disables OK, and the second tap returns early inside startCrop. The caller gets one result whose "path" points to a file written once. With an empty "path" extra, a tap before the screen closes throws a NullPointerException today. Afterwards it does nothing, and the toast and finish() behave as before.

Callers see no difference in the result. The extras are still copied, "path" is still overwritten with resultUri.getPath(), and RESULT_OK is still the code, so the intent built by EditUserDataPresenter needs nothing new. I also update the comment above cropClickListener so it says that both click routes share startCrop. A test should tap OK twice and check that only one result arrives. It should also force a crop failure and check that OK is enabled again and a second tap starts a new crop. Finally it should open the screen with no path and tap OK without a crash.

@@ -38,12 +38,20 @@
     private String cachePath;
     private GestureCropImageView cropImageView;
     /**
-     * This listener is the one set on btn_ok, and it runs the same crop as onClick below.
+     * The OK button, kept so it can be disabled while a crop is being saved.
+     */
+    private View okButton;
+    /**
+     * True from the moment a crop starts until it fails; a successful crop finishes the screen.
+     */
+    private boolean cropping = false;
+    /**
+     * This listener is the one set on btn_ok; it and onClick below both go through startCrop.
      */
     private View.OnClickListener cropClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, cropCallback);
+            startCrop();
         }
     };
 
@@ -61,7 +69,8 @@
     public void doInitSubViews(View v) {
         super.doInitSubViews(v);
         cropView = (UCropView) findViewById(AccountResIds.IdRes.ucrop);
-        findViewById(AccountResIds.IdRes.btn_ok).setOnClickListener(cropClickListener);
+        okButton = findViewById(AccountResIds.IdRes.btn_ok);
+        okButton.setOnClickListener(cropClickListener);
         findViewById(AccountResIds.IdRes.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +142,21 @@
 
     @Override
     public void onClick(View view) {
+        startCrop();
+    }
+
+    /**
+     * Starts one crop at a time. Taps that arrive while a crop is still being saved, or after the
+     * screen has given up because the path was empty, are ignored.
+     */
+    private void startCrop() {
+        if (cropImageView == null || cropping) {
+            return;
+        }
+        cropping = true;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, cropCallback);
     }
 
@@ -152,7 +176,11 @@
         @Override
         public void onCropFailure(@NonNull Throwable t) {
             // On failure the screen shows the error and stays open, so the user can try again or
-            // go back.
+            // go back. The OK button is enabled again for that retry.
+            cropping = false;
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
             Toast.makeText(getBaseContext(), "剪裁失败：" + t.toString(), Toast.LENGTH_SHORT).show();
             t.printStackTrace();
         }
